On a TV remote, the terms text in settings can only be read with whatever small steps the web view itself offers, which is tedious for a long page. While the text has focus, fast forward should move it forward by a page step and rewind should move it back, including when a key is held. Those two keys should then act only on the text; every other key must behave as it does now.

Once the markup is handed to loadData, the only thing loadTermsHtml attaches to wv_Content is the focus listener from bindFocusListener. Nothing in this setup deals with remote keys, so movement through the text depends on the WebView's built-in handling. That probably means arrow keys moving in small steps, which is slow on a document of any length. The focus outline tells the user that the text is the current target, yet having focus gives no quicker way to read it.

I want the media keys to do the paging, because the arrows already have a job: they scroll and probably also move focus out of the text, and taking them over would risk trapping the user there. Fast forward and rewind suit a forward and back movement, and a text page has no other evident use for them. WebView already provides pageDown and pageUp, so I prefer those to computing an offset for scrollBy, which would need the view height and clamping at both ends. Passing false asks for one step, whereas true would jump straight to the bottom or top.

The listener belongs on wv_Content itself, beside the focus listener, because a view's key listener is only consulted when the key event is dispatched to that view. That gives the "while focused" condition without a separate check. Handling the keys in SettingActivity would make it know about this page's content; it creates the fragment with newInstance(this), and that call needs no change. A small bindPagingKeys method called after bindFocusListener keeps the two concerns apart. The class comment says loadTermsHtml finally calls bindFocusListener and speaks of "either private method", so it has to be corrected too.

Each press arrives as a down event and an up event, so scrolling must happen only on ACTION_DOWN or one press would page twice. A held key sends repeated down events, and each of these requests another step, which is the useful behaviour. I consume both halves of the two keys, even at the top or bottom where there is nothing left to scroll. Otherwise a press at the end of the text could leak out and trigger something else. The cost is that an activity-level handler for these keys no longer receives them while the text has focus; I still have to check whether one exists.

Take KEYCODE_MEDIA_FAST_FORWARD with ACTION_DOWN: today no listener here reacts and the event goes on to the default handling; afterwards pageDown(false) is called and onKey returns true. The matching ACTION_UP also returns true but does not scroll. KEYCODE_DPAD_DOWN gives false from onKey, so it continues to the WebView just as it does now. A test should pin down those three cases, the mirrored rewind case calling pageUp(false), and a repeated down event producing a second step.

@@ -4,14 +4,15 @@
  * instance through newInstance, and the fragment framework later calls onCreateView, which
  * inflates the layout, binds the two views with ButterKnife and then calls loadTermsHtml.
  * loadTermsHtml makes the WebView transparent, loads the inline markup and finally calls
- * bindFocusListener. The only shared state is the two bound views and the stored Context, and the
- * views must be bound before either private method runs.
+ * bindFocusListener and bindPagingKeys. The only shared state is the two bound views and the stored
+ * Context, and the views must be bound before any of the private methods runs.
  */
 package net.renretia.ottbox.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,36 @@
         // The listener is attached only after the content is queued to load. Because every
         // onCreateView reaches this call, each newly inflated WebView gets its own listener.
         bindFocusListener();
+        bindPagingKeys();
+    }
+
+    /**
+     * Lets the fast forward and rewind keys of a remote move through the text in page steps while
+     * the WebView has focus. All other keys, including the arrows, keep their default handling.
+     */
+    private void bindPagingKeys() {
+        wv_Content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                boolean back = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                if (!forward && !back) {
+                    return false;
+                }
+                // Scrolls on key down only, so one press is one step. A held key repeats the down
+                // event and keeps paging.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (forward) {
+                        wv_Content.pageDown(false);
+                    } else {
+                        wv_Content.pageUp(false);
+                    }
+                }
+                // Consumed even at either end of the text and on key up, so that a press meant for
+                // the text never triggers anything else.
+                return true;
+            }
+        });
     }
 
     /**
